When the sync-requirements tests for the non-operator and the console fail, they say only that a boolean was wrong, not which dimensions were loaded or what the player was shown. The console test also never establishes that the End is unloaded beforehand, so it can pass without a reload. Failures should state what was found and when, and the console check should prove the reload.

Both tests look at the loaded map through a single `containsKey("minecraft:the_end")` wrapped in `assertTrue`. If that goes wrong, JUnit has only a boolean to report: expected true, was false. A reader cannot tell whether the map was empty, still held an older load, or contained something unexpected. `assertTrue(player.actionBar.isEmpty())` has the same flaw, because the text that reached the player is exactly what one wants to see and it is dropped.

The console test has a deeper gap. It writes `end.json`, runs the command and asks whether the End is present, but nothing in the method establishes that it was absent before. `DimensionRequirementsLoader` is read statically, so an earlier load that already held the End satisfies the check even if the console's command reloads nothing. Only the log line would then stand between a broken command and a green test. The non-operator test avoids this by calling `TestGame.requirements` with the Nether alone, and I want the console test to begin the same way.

I compare the whole key set instead of attaching a message to each `containsKey`. A message alone would name the missing dimension but leave the lost or surplus ones unnoticed. One small assertion, `assertLoaded`, takes the moment of the check and the expected dimensions, so both tests report in the same form. Each test calls it before and after the command. The earlier call separates two faults that look alike today: a file taking effect as soon as it is written, and the command running for someone who should not have it.

Suppose the console's command does nothing and the map holds only the Nether. The present check fails with just the boolean; the new one fails with "Loaded dimensions after the console runs the command", followed by the expected pair and the actual single entry. Now suppose the command does nothing but the End is left over from an earlier load. The present map check passes, whereas the new start drops the End first, so the same fault fails. For the non-operator, a stray "Loaded all requirements!" on the action bar is currently reported as a wrong boolean, and comparing `strings(player.actionBar)` with an empty list prints that text.

The log check already passes `log` as its message, but an empty log makes that message blank, which is the likeliest failure when no confirmation is written. A short lead-in keeps it readable in that case. The exact comparison is stricter than before: the Nether must survive both the refused command and the console's reload, and no other dimension may appear. That should hold, since `TestGame.requirements` probably clears the folder as well as reloading it; the non-operator test's use of it suggests so. The expected command reply and confirmation texts stay as they are.

@@ -72,24 +72,41 @@
         TestGame.requirements(Map.of("nether.json", file("minecraft:the_nether", "", XP)));
         TestGame.write("end.json", file("minecraft:the_end", "", XP));
 
+        // Writing the file alone loads nothing, so a later the_end would be the command's doing.
+        assertLoaded("before the non-operator tries the command", "minecraft:the_nether");
+
         server.getCommands().performPrefixedCommand(player.createCommandSourceStack(), "/sync-requirements");
 
-        assertTrue(!DimensionRequirementsLoader.getRequirements().containsKey("minecraft:the_end"));
+        assertLoaded("after the non-operator tries the command", "minecraft:the_nether");
         // The non-operator gets the server's unknown-command reply, as if the command were not
         // registered for them. end.json stays unloaded, and nothing reaches the action bar.
         assertEquals(List.of("Unknown or incomplete command, see below for error"), strings(player.chat));
-        assertTrue(player.actionBar.isEmpty());
+        assertEquals(List.of(), strings(player.actionBar));
     }
 
     @Test
     void theConsoleReloadsToo() {
+        // Starts from the Nether alone, so that the_end can only come from the command.
+        TestGame.requirements(Map.of("nether.json", file("minecraft:the_nether", "", XP)));
         TestGame.write("end.json", file("minecraft:the_end", "", XP));
+        assertLoaded("before the console runs the command", "minecraft:the_nether");
 
         // TestGame.log collects what is logged while the command runs; the console has no action
         // bar, so its confirmation is checked in the log.
         String log = TestGame.log(() -> server.getCommands().performPrefixedCommand(server.createCommandSourceStack(), "sync-requirements"));
 
-        assertTrue(DimensionRequirementsLoader.getRequirements().containsKey("minecraft:the_end"));
-        assertTrue(log.contains("Loaded all requirements as requested by [Minecraft]"), log);
+        assertLoaded("after the console runs the command", "minecraft:the_nether", "minecraft:the_end");
+        assertTrue(log.contains("Loaded all requirements as requested by [Minecraft]"),
+                "No confirmation in what the command logged: " + log);
+    }
+
+    /**
+     * Checks that exactly the given dimensions are loaded. A failure names the moment of the check
+     * and lists the expected and the loaded dimensions, which tells a reload that did nothing from
+     * one that lost or added a dimension.
+     */
+    private static void assertLoaded(String moment, String... dimensions) {
+        assertEquals(Set.of(dimensions), DimensionRequirementsLoader.getRequirements().keySet(),
+                "Loaded dimensions " + moment);
     }
 }
